An event search result can only be read by position: callers ask for the count and then fetch POIs, summaries or event contents by index. Code that already holds one of these objects cannot find where it sits in the result without looping over every index and comparing. This comes up when a POI or event the user picked has to be matched back to its position. I'd like the result itself to report the position of a given POI, summary or event content, and to report clearly when the result does not contain it.

Today the result keeps three separate Vectors, `pois`, `summaries` and `eventContents`. They are filled through `addPoi`, `addSummary` and `addEventContent`, and read back through `getPOI`, `getSummary` and `getEventContent` together with the three count methods. All access is by index. The result is filled while a response is parsed, one element at a time, so order is the only structure it has.

That makes the opposite question awkward: where in this result is the object I already hold? A caller has to write a loop from 0 to `getPOICount() - 1`, call `getPOI(i)` and compare each element. The same loop is needed for summaries and event contents. Any UI code that keeps a selected POI and later needs its index has to repeat that loop, and each copy might compare in a slightly different way.

The lists are Vectors, and `Vector.indexOf` already does this search. It returns the first matching position, or -1 when nothing matches. So the simplest complete answer is one lookup per list, `indexOfPOI`, `indexOfSummary` and `indexOfEventContent`, each taking the same type its adder takes and handing back what `indexOf` gives. I place each one next to the getter for the same list, so the pairs sit together. I also extend the class comment so it says that positions can be looked up.

One alternative would be to expose the Vectors themselves, or copies of them, and let callers search those. That would give away the internal storage, which today is only changed through package-private or deliberate adders, and it would tie callers to Vector. Another alternative is a single lookup that takes an Object and guesses which list to search. But the three lists are separate on purpose, since the class comment points out that their counts can differ. The same position in two lists does not have to mean related items, so one method per list keeps the lookups apart.

On edge cases, `Vector.indexOf` compares with `equals`. For classes that do not override it, that means the same instance; if `AnchoredLocation`, `SearchResponse` or `SearchResult3` do override `equals`, an equal but separate object will match too. The javadoc therefore says "matching" and not "the same object". If an element was added twice, the first position is returned. Passing null searches for a null element. Since nothing stops a null from being added, that gives -1 unless a null was stored, and it never throws. An empty result always gives -1. The -1 value fits the getters: none of them accept it, so a caller must check for it before indexing, and the javadoc states this.

Nothing that callers do today changes. The adders, getters, counts, `setTag` and `setHasMore` stay exactly as they are. The request code that builds the result with `addPoi`, `addSummary`, `addEventContent`, `setTag` and `setHasMore` compiles and behaves as before. The new methods are public and do not override anything, so they do not change how the superclass contract is met.

Here is an example. Suppose `addPoi(a)` and then `addPoi(b)` are called. Today, finding `b` takes a loop that ends at index 1. With the lookup, `indexOfPOI(b)` returns 1 and `getPOI(1)` returns `b` again. A POI `c` that was never added gives -1 from `indexOfPOI(c)`, where today the caller's loop simply runs out. If no event contents were added, `indexOfEventContent(x)` gives -1 for any `x`, and `getEventCount()` still reports 0.

A test should fill a result with two POIs, one summary and one event content. It should then check that each lookup returns the position the matching getter accepts. It should check that objects not in the result, and null, give -1. It should add the same POI twice and confirm the first index comes back. It should also confirm that a lookup on one list never finds an element stored in another list.

@@ -11,6 +11,8 @@
 /**
  * POIs, summaries and event contents are kept in separate lists in the order added, so their
  * counts can differ.
+ * The position of an element already held in one of these lists can be looked up, for use with
+ * the matching index-based getter.
  */
 public class EventSearchResult extends POISearchResult {
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Find the position of a POI in this result
+	 *
+	 * @param poi The POI to look for; matching uses equals
+	 * @return the index of the first matching POI, usable with getPOI, or -1 if this result
+	 *         holds no matching POI
+	 */
+	public int indexOfPOI(AnchoredLocation poi) {
+		return pois.indexOf(poi);
+	}
+
+	/**
 	 * Get a summary item in this result
 	 * 
 	 * @param i
@@ -70,6 +83,17 @@
 	}
 
 	/**
+	 * Find the position of a summary item in this result
+	 *
+	 * @param rs The summary to look for; matching uses equals
+	 * @return the index of the first matching summary, usable with getSummary, or -1 if this
+	 *         result holds no matching summary
+	 */
+	public int indexOfSummary(SearchResponse rs) {
+		return summaries.indexOf(rs);
+	}
+
+	/**
 	 * Get a event content in this result
 	 * 
 	 * @param i
@@ -79,6 +103,17 @@
 	@Override
 	public SearchResult3 getEventContent(int i) {
 		return (SearchResult3) eventContents.elementAt(i);
+	}
+
+	/**
+	 * Find the position of a event content in this result
+	 *
+	 * @param s The event content to look for; matching uses equals
+	 * @return the index of the first matching event content, usable with getEventContent, or -1
+	 *         if this result holds no matching event content
+	 */
+	public int indexOfEventContent(SearchResult3 s) {
+		return eventContents.indexOf(s);
 	}
 
 	/**
